The home screen lists open orders and also pins those with coordinates on the map, but there is no way to tell which pin belongs to which row. Tapping an order's address in the list does nothing. After a pushed order arrives, the banner says "您有新订单，请点击查看", but tapping it only hides it.

Tapping a row's address, or the new-order banner, should bring that order's pin into view. The full map should reopen if the compact bar is showing, and the order's address window should open. If an order has no location, the user should get a short notice instead of nothing happening.

Today an order row shows its type, brand, service time, address, problem and end time, plus the voice, image and grab controls. The map separately gets a bdbiaozhu marker for every order whose latitude and longitude are both positive. The two views never refer to each other. The only interactions on the map side are the map click listener in initBaiduMap, which hides the info window, and the marker click listener there. It reads the addr string from the marker's bundle and draws it into an info window. With a handful of nearby orders, a user looking at a row has to guess which pin it is.

The new-order banner has a similar gap. When a gettask reply arrives, the order goes to index 0 of orderList, a pin may be added, and messageTv is shown with "您有新订单，请点击查看" until mHandler hides it 2000 ms later. The text asks for a tap, but the home_message branch of onClick only sets messageTv to GONE. The tap does what the timer would have done anyway.

Each OrderData already carries the Marker it was given. The only place that empties orderList is clearOrders, which removes each marker and nulls the reference. That makes the marker field a reliable answer to "is this order currently pinned". A non-null marker means the pin exists on the map now, and its position is where that pin currently sits, since the markers are draggable. So I do not need to rebuild a LatLng from data.lat and data.lng, and I do not need to search the map's overlays.

The info-window drawing code is currently inline in the anonymous OnMarkerClickListener. I want the same window when an order is focused from the list. So I am moving that body into a private method, showAddrWindow(Marker), that the listener calls. The listener keeps returning false, and the window looks exactly as before: white centred text on bg_ditubiaozhu, y offset -47, hidden when tapped. Copying the twenty lines into a second place would be worse, because the two copies would drift. The own-position marker also carries an addr bundle, so it keeps working through the same method.

Next to it I am adding focusOrder(OrderData). If the order is null or has no marker, it shows a toast, "该订单暂无位置信息", and returns. Otherwise it checks whether dituLayout is hidden, which happens when the user collapsed the map with home_ditu_shouqi_btn. In that case it restores the same state home_ditu_jingjian_zhankai_btn produces: dituLayout visible, dituJingjianLayout gone. Then it animates the map to the marker's position with MapStatusUpdateFactory.newLatLng and calls showAddrWindow on the marker. I use newLatLng rather than newLatLngZoom on purpose. The location listener already avoids touching the zoom after the first fix so the camera stays where the user put it. Focusing an order should only pan, the same way home_ditu_juzhong_btn does.

In initHomeListview, the address TextView gets a click listener that calls focusOrder(orderList.get(pos)). The row keeps its index in a final pos. By the time of the tap, the list may have been replaced by a tasks reply and the row not yet redrawn, so the listener first checks that pos is still below orderList.size(). If the check fails, it does nothing rather than throwing. I am attaching the listener to addrTv rather than to the whole row, because the row already hosts the grab button, the voice button and the image grid. A row-level click would compete with those and could trigger a focus when the user meant to grab. The address is also the natural thing to tap when the question is "where is it".

For the banner, I need to remember which order the last gettask reply produced. Index 0 is not enough. A later tasks reply clears and refills the list in server order, so the pushed order can be gone or elsewhere. A new field, pushedOrder, is set right after orderList.add(0, data) in the gettask branch. The home_message branch then calls focusOrder(pushedOrder) only if pushedOrder is non-null and orderList still contains it. This also covers orders cleared by clearOrders: they are no longer in orderList, so the banner tap quietly hides the banner as it does today. Had they reached focusOrder, clearOrders would have nulled their marker and the user would get the no-location toast instead.

Some edge cases. An order whose latitude or longitude was missing defaults to 0, fails the data.lat>0&&data.lng>0 test and has no marker, so tapping its address gives the toast. An order with, say, latitude 31.2 and longitude 121.4 has a marker. Today, tapping its address does nothing. With the change, the map pans to 31.2, 121.4 and the info window with that order's address opens above the pin. A pushed order without coordinates followed by a banner tap hides the banner and shows the toast. Previously that tap only hid the banner. Tapping the banner when no gettask reply has ever arrived is impossible in practice because the banner is not shown. If it were, pushedOrder is null and the tap just hides it as before.

Nothing that other classes use changes. newmes, instance, mySlidMenu and onKeyDown keep their behaviour. The back-key test and the newmes tests rely only on those. The new method and field are private. No request, stored value or server field is involved. The grab button keeps its own listener and the status check is untouched. Only the address view gains a listener.

I also need to keep the documentation honest. The class comment describes the screen's pieces, so it gains a sentence saying that tapping an order's address or the banner centres the map on that order's pin. The comment inside the home_message branch explains why the tap now does more than hide the banner. The comment that used to sit inside onMarkerClick moves to showAddrWindow, since that is where the behaviour it describes now lives.

A test for this should pin down a few things. For an order with a marker, focusOrder leaves dituLayout visible and dituJingjianLayout gone even if the compact bar was showing before, and it shows an info window. For an order without a marker, it only toasts and leaves the layouts alone. After clearOrders, a banner tap on the previously pushed order does not try to focus it. The marker click path should still open the same window for both order pins and the own-position pin.

@@ -2,7 +2,9 @@
  * Runs the home screen: a side menu with seven account entries, a pull-to-refresh list of open
  * orders, and a map that tracks the device and pins each order that has coordinates. A location
  * listener updates the map, reports the position to the server and loads nearby orders on its
- * first reading. Server replies return through onSuccess/onFail and onSuccesspost/onFailpost,
+ * first reading. Tapping an order's address, or the new-order banner, centres the map on that
+ * order's pin and opens its address window. Server replies return through onSuccess/onFail and
+ * onSuccesspost/onFailpost,
  * which branch on a type string. orderList is the shared state: HomeAdapter renders it, and the
  * only place that empties it is clearOrders, so order markers leave the map along with their
  * entries. onCreate must build the views and map before starting location, because the listener
@@ -127,6 +129,11 @@
 	 */
 	private ArrayList<OrderData> orderList = new ArrayList<OrderData>();
 	private ArrayList<OrderData> orderListTmp = new ArrayList<OrderData>();
+	/**
+	 * The order built by the last gettask reply; tapping messageTv focuses it while it is still in
+	 * orderList.
+	 */
+	private OrderData pushedOrder = null;
 	/**
 	 * True while no voice clip is playing from a row. The voice button starts playback when it is
 	 * true and stops playback when it is false, and the completion listener sets it back to true.
@@ -536,6 +543,16 @@
 			brandTv.setText("车型："+orderList.get(pos).brand);
 			maintimeTv.setText("服务时间："+orderList.get(pos).maintenanceTime);
 			addrTv.setText("服务地点："+orderList.get(pos).addr);
+			// Tapping the address brings this order's pin into view. The pos check covers a list
+			// that was replaced before this row was redrawn.
+			addrTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pos<orderList.size()){
+						focusOrder(orderList.get(pos));
+					}
+				}
+			});
 			// The text-description view stays hidden unless the order has text.
 			if(!orderList.get(pos).problemtext.equals("")){
 				problemTvDetial.setVisibility(View.VISIBLE);
@@ -645,30 +662,53 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Only markers whose bundle has a non-empty addr get an info window. The address
-				// is drawn on a TextView, converted to a bitmap and shown at the marker position
-				// with a y offset of -47; tapping the window closes it.
-				Bundle bundle = marker.getExtraInfo();
-				if(bundle!=null){
-					String addr = bundle.getString("addr");
-					if(addr!=null&&addr.length()>0){
-						TextView tv = new TextView(context);
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setGravity(Gravity.CENTER);
-						tv.setBackgroundResource(R.drawable.bg_ditubiaozhu);
-						tv.setText(addr);
-						InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), marker.getPosition(), -47, new InfoWindow.OnInfoWindowClickListener() {
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-							}
-						});
-						mBaiduMap.showInfoWindow(mInfoWindow);
+				showAddrWindow(marker);
+				return false;
+			}
+		});
+	}
+	/**
+	 * Only markers whose bundle has a non-empty addr get an info window. The address is drawn on a
+	 * TextView, converted to a bitmap and shown at the marker position with a y offset of -47;
+	 * tapping the window closes it.
+	 */
+	private void showAddrWindow(Marker marker) {
+		Bundle bundle = marker.getExtraInfo();
+		if(bundle!=null){
+			String addr = bundle.getString("addr");
+			if(addr!=null&&addr.length()>0){
+				TextView tv = new TextView(context);
+				tv.setTextColor(getResources().getColor(R.color.white));
+				tv.setGravity(Gravity.CENTER);
+				tv.setBackgroundResource(R.drawable.bg_ditubiaozhu);
+				tv.setText(addr);
+				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), marker.getPosition(), -47, new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
 					}
-				}
-				return false;
-			}
-		});
+				});
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
+		}
+	}
+	/**
+	 * Brings an order's pin into view: reopens the full map if the compact address bar is showing,
+	 * pans to the pin without changing the zoom and opens its address window. An order without a
+	 * pin, because its coordinates were missing or clearOrders removed it, only gets a toast.
+	 */
+	private void focusOrder(OrderData data) {
+		if(data==null||data.marker==null){
+			Toasts.show(context, "该订单暂无位置信息");
+			return;
+		}
+		if(dituLayout.getVisibility()!=View.VISIBLE){
+			dituLayout.setVisibility(View.VISIBLE);
+			dituJingjianLayout.setVisibility(View.GONE);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(data.marker.getPosition());
+		mBaiduMap.animateMapStatus(u);
+		showAddrWindow(data.marker);
 	}
 	
 	
@@ -751,7 +791,12 @@
 			mySlidMenu.toggle();
 			break;
 		case R.id.home_message:
+			// The banner invites a tap after a pushed order; it shows that order on the map while
+			// the order is still in the list.
 			messageTv.setVisibility(View.GONE);
+			if(pushedOrder!=null&&orderList.contains(pushedOrder)){
+				focusOrder(pushedOrder);
+			}
 			break;
 		// Hides dituLayout in favour of the compact address bar; home_ditu_jingjian_zhankai_btn
 		// reverses this.
@@ -910,6 +955,8 @@
 					// Pushed orders go to the top of the list. messageTv appears and mHandler
 					// hides it again after 2000 ms.
 					orderList.add(0, data);
+					// Remembered so that tapping messageTv can focus this order.
+					pushedOrder = data;
 					homeAdapter.notifyDataSetChanged();
 					onLoad();
 					messageTv.setVisibility(View.VISIBLE);
